The three grid-item content fields in ComposableSingletons are supposed to be set once and then reused by every composition. Today they are plain public static fields, so any code can assign them, including null or the wrong lambda. The more-content grid would then show the wrong item for a paging state, or crash. Make the set-once rule hold, not just stated in the comment.

The header comment promises that each field is filled once when the class initializes, from z_2.i with its own key, and that every composition therefore gets the same object. The declarations do not back this up. firstItemLambda, secondItemLambda and thirdItemLambda are declared public static but not final. The only thing keeping them stable is that nobody happens to write to them. Each one comes from a specific z_2.i call with a fixed key and a fixed lambda INSTANCE. Reassigning a field quietly separates the value from that key and body. Every later read still hands out the replacement.

The risk is concrete because MoreContentKt reads these fields on every composition: content = ComposableSingletons.firstItemLambda, secondItemLambda or thirdItemLambda, depending on the refresh state. Take one assignment somewhere in the program: ComposableSingletons.secondItemLambda = ComposableSingletons.thirdItemLambda. It compiles today. From then on the b_2 state composes NoContentScreen.Content instead of ListItem(null, composer, 0, 1). Assigning null also compiles. The grid would then receive null content, which can only fail later and far from the cause. With the fields final, both assignments are compile errors, and the b_2 state always gets the lambda built with key -851676652 around SecondItemLambda.INSTANCE.

The code points to other fixes, but they are worse. I could make the fields private and add static getters. That would break the direct field reads in MoreContentKt, which must keep compiling and getting the same values. I could guard reads against null, but that only handles one of the failure cases and leaves a wrong-but-non-null swap undetected. Adding final keeps the fields public, static, of type o0.b_2 and initialized by the same expressions in the same order. Readers see no difference. Only writes stop compiling. The initializers stay exactly as they are, so the keys, the tracked flag false and the lambda instances do not change. The static initializer already runs INSTANCE first and then the three fields, so adding final does not affect initialization order.

Two places change. The first is the three field declarations, whose bodies stay as they are. The second is the header comment, which should now say that the fields are final and cannot be replaced after initialization, so the same-object promise rests on the language and not on convention. The nested lambda classes and their flag tests stay as they are. They are unrelated to how the fields are held.

A test should check that two reads of each field return the same reference, and that the three fields are distinct from one another. With reflection, it can also check that each of the three fields has the static and final modifiers, so the guarantee cannot slip back unnoticed.

@@ -3,8 +3,9 @@
  * state: firstItemLambda when the state is a j3.c0_2.c_2 and no items arrived, secondItemLambda
  * for j3.c0_2.b_2, and thirdItemLambda for any other state. The first and third compose
  * NoContentScreen.Content, while the second composes ListItem with null and default arguments.
- * Each field is filled once at class initialization from z_2.i with its own key and is then read
- * on every composition, so every composition gets the same object.
+ * Each field is final and filled once at class initialization from z_2.i with its own key, so no
+ * code can replace it afterwards; it is then read on every composition, so every composition gets
+ * the same object.
  */
 package ui.morecontent;
 
@@ -25,15 +26,15 @@
  */
 public final class ComposableSingletons {
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
-    public static o0.b_2 firstItemLambda = (o0.b_2) z_2.i(
+    public static final o0.b_2 firstItemLambda = (o0.b_2) z_2.i(
             -1677939358, false,
             ComposableSingletons.FirstItemLambda.INSTANCE
     );
-    public static o0.b_2 secondItemLambda = (o0.b_2) z_2.i(
+    public static final o0.b_2 secondItemLambda = (o0.b_2) z_2.i(
             -851676652, false,
             ComposableSingletons.SecondItemLambda.INSTANCE
     );
-    public static o0.b_2 thirdItemLambda = (o0.b_2) z_2.i(
+    public static final o0.b_2 thirdItemLambda = (o0.b_2) z_2.i(
             -819283596, false,
             ComposableSingletons.ThirdItemLambda.INSTANCE
     );
